When a HelpPhoneCallSummaryRetryTapEvent cannot be built, the failure is hard to act on. Both the exception and the record logged under analytics_event_creation_failed say only something like "payload is null!". That key is shared by every analytics event, so the record does not say which event failed. The checks also stop at the first missing field, so a builder that lacks both the UUID and the payload reports only the UUID. The message should name this event and list every missing field at once. The log key and the exception type should stay as they are.

Today `Builder.build()` checks `eventUUID`, `eventType` and `payload` in turn. At the first null it creates a `NullPointerException`, logs the same bare text through `AnalyticsEventLogger.forKey("analytics_event_creation_failed")`, and throws. The texts are "eventUUID is null!", "eventType is null!" and "payload is null!". None of them names the event. The log key is a generic one that, probably, every event class in this library writes to. A record under that key therefore says a payload was null somewhere, but not where. The class has no other context to offer at that point, so the message itself has to carry it.

The second weakness is that the checks short-circuit. A caller that forgets both `setEventUUID` and `setPayload` sees "eventUUID is null!". It fixes that, runs again, and only then learns about the payload. Every field is already known at the moment `build()` runs, so nothing stops it from reporting all of them together.

I plan to rewrite `build()` so it first collects the names of the missing fields into a `StringBuilder`, in the same order as today. If any are missing, it throws one exception that lists them, using "is null!" for a single field and "are null!" for several. Logging and building the exception currently happen in three nearly identical copies. I will move them into one private static helper in the outer class. The helper prefixes the text with the event name, logs it under the unchanged key and returns the `NullPointerException` for `build()` to throw. The event name and the log key become private constants, so the prefix and the key are written once. Because the helper logs before returning, the log record still exists before the throw, and the comment that promises this stays true.

I considered throwing `IllegalStateException`, which arguably fits "builder not ready" better. I keep `NullPointerException` because callers may already catch it, and the task asks for better messages, not a new failure contract. I also considered deriving the prefix from `getClass().getSimpleName()`. The helper is static, and a literal is simpler and cannot change under renaming tools. I leave the public constructor unchecked. It is documented as the unchecked path, and adding checks there would change what existing callers get.

Two examples show the difference. With only `setEventUUID` called, the present code logs and throws "payload is null!". The new code gives "HelpPhoneCallSummaryRetryTapEvent: payload is null!". With nothing set, the present code reports only "eventUUID is null!". The new code reports "HelpPhoneCallSummaryRetryTapEvent: eventUUID, payload are null!". `eventType` does not appear there because the no-arg constructor sets it to TAP and no setter can clear it. Its check stays anyway, so the list would be complete if a setter is ever added.

When everything is set, `build()` returns a new event from the three builder fields, just as before. Nothing changes for the analytics code that calls `HelpPhoneCallSummaryRetryTapEvent.builder()` and fills in the fields. Only callers that compare exception messages as text would notice, and that is the difference the task asks for.

Two comments must be mended. The Builder's class comment says build() "stops at the first null", which will no longer be true. The comment on `build()` quotes "payload is null!" as its example, which needs the new prefix and should mention that several missing fields appear together.

A test should pin down three things. Each single missing field gives its prefixed "is null!" text. Two missing fields are listed in declaration order with "are null!". The thrown type is still `NullPointerException`. If the logger can be observed, the test should also check that the logged text matches the exception message and that the key is still analytics_event_creation_failed.

@@ -29,10 +29,12 @@
     private final HelpPhoneCallSummaryRetryTapEnum eventUUID;
     private final AnalyticsEventType eventType;
     private final HelpPhoneCallSummaryPayload payload;
+    private static final String EVENT_NAME = "HelpPhoneCallSummaryRetryTapEvent";
+    private static final String CREATION_FAILED_KEY = "analytics_event_creation_failed";
 
     /**
      * Mutable collector for the three fields; build() checks them in the order eventUUID,
-     * eventType, payload and stops at the first null.
+     * eventType, payload and reports every null one together in a single failure.
      */
     public static final class Builder {
         private HelpPhoneCallSummaryRetryTapEnum eventUUID;
@@ -68,32 +70,30 @@
         }
 
         /**
-         * Each missing field is logged under analytics_event_creation_failed before the
+         * All missing fields are logged together under analytics_event_creation_failed before the
          * NullPointerException is thrown, so the log record exists even if the caller catches it.
-         * For example, calling only setEventUUID and then build() logs "payload is null!" and
-         * throws.
+         * For example, calling only setEventUUID and then build() logs
+         * "HelpPhoneCallSummaryRetryTapEvent: payload is null!" and throws; calling nothing logs
+         * "HelpPhoneCallSummaryRetryTapEvent: eventUUID, payload are null!".
          */
         public final HelpPhoneCallSummaryRetryTapEvent build() {
-            HelpPhoneCallSummaryRetryTapEnum helpPhoneCallSummaryRetryTapEnum = this.eventUUID;
-            if (helpPhoneCallSummaryRetryTapEnum == null) {
-                NullPointerException nullPointerException = new NullPointerException("eventUUID is null!");
-                AnalyticsEventLogger.forKey("analytics_event_creation_failed").error("eventUUID is null!");
-                throw nullPointerException;
-            }
-            AnalyticsEventType analyticsEventType = this.eventType;
-            if (analyticsEventType == null) {
-                NullPointerException nullPointerException2 = new NullPointerException("eventType is null!");
-                AnalyticsEventLogger.forKey("analytics_event_creation_failed").error("eventType is null!");
-                throw nullPointerException2;
-            } else if (this.payload != null) {
-                // Events made through build() therefore hold no nulls; the public constructor does
-                // no such check.
-                return new HelpPhoneCallSummaryRetryTapEvent(helpPhoneCallSummaryRetryTapEnum, analyticsEventType, this.payload);
-            } else {
-                NullPointerException nullPointerException3 = new NullPointerException("payload is null!");
-                AnalyticsEventLogger.forKey("analytics_event_creation_failed").error("payload is null!");
-                throw nullPointerException3;
-            }
+            StringBuilder missing = new StringBuilder();
+            if (this.eventUUID == null) {
+                missing.append("eventUUID");
+            }
+            if (this.eventType == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("eventType");
+            }
+            if (this.payload == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("payload");
+            }
+            if (missing.length() > 0) {
+                String verb = missing.indexOf(",") >= 0 ? " are null!" : " is null!";
+                throw creationFailure(missing + verb);
+            }
+            // Events made through build() therefore hold no nulls; the public constructor does
+            // no such check.
+            return new HelpPhoneCallSummaryRetryTapEvent(this.eventUUID, this.eventType, this.payload);
         }
     }
 
@@ -104,6 +104,17 @@
         public Companion(int i) {
             this();
         }
+    }
+
+    /**
+     * Logs the failure under the creation-failed key and returns the exception for the caller to
+     * throw; both carry the same text, prefixed with the event name so the record says which
+     * event could not be built.
+     */
+    private static NullPointerException creationFailure(String detail) {
+        String message = EVENT_NAME + ": " + detail;
+        AnalyticsEventLogger.forKey(CREATION_FAILED_KEY).error(message);
+        return new NullPointerException(message);
     }
 
     public static final Builder builder() {
